Rich text whose height is not fixed by the design grows as tall as its content needs. A long HTML text can push everything below it far down or fill the whole screen. Designers need an optional upper bound: measured rich text should stop growing at a given height and be cut off there. Short texts and fixed heights should behave as today.

Today the view has two height modes, both held in m_CallBack. With m_bFixedHeightSet, onMeasure overrides the measured height with m_nHeight. Otherwise the height comes from the text. measureHeight runs measure() with an AT_MOST width and an UNSPECIFIED height. updateHeight and verifyRichTextHeight store that result in m_nHeight, and onMeasure leaves super's value untouched. Nothing bounds the non-fixed case, so the height tracks the text without limit.

I want the limit in onMeasure, in the branch that is not fixed: after super.onMeasure, if a maximum is set and the measured height exceeds it, set the measured height to the maximum. measureHeight calls view.measure() on this same view and reads getMeasuredHeight(), so it returns the capped value without any change of its own. updateHeight, verifyRichTextHeight and getRichTextHeight's getMeasuredHeight fallback all read heights that come through that path, so they become consistent. The other option is to clamp inside measureHeight and again in onMeasure. That clamps in two places that could drift apart.

The maximum lives next to the other height state in MyHtmlCallback, as m_nMaxHeight, with 0 meaning no limit. That default keeps every existing path unchanged. A new setter on the view takes the value. Negative values count as 0. A fixed height wins over the maximum, because the design sets it explicitly. One case needs care. A fallback given through setRichTextHeight with fixed false sits in m_nHeight before any measurement, and getRichTextHeight returns it as long as it is positive. The setter therefore lowers a non-fixed m_nHeight that is above the new maximum, then calls requestLayout. If the limit is removed later, the stored height stays capped until the next measurement. That comes from setContent or from verifyRichTextHeight, which the table probably calls once the cell width is final.

verifyRichTextHeight also needs attention. It compares a fresh measurement with m_nHeight and asks the parent CanvasLayout to remeasure when they differ. Because both values now come through the same cap, a long text settles at the maximum and does not report a change on every pass, so no remeasure loop appears. Text beyond the limit is clipped at the bottom. I add no scrolling, since that would change touch handling in the table.

For example, take HTML that needs 300 px at a cell width of 200 with a maximum of 120. Today m_nHeight becomes 300 and the view measures 300 tall. With the limit, measureHeight returns 120, m_nHeight is 120 and onMeasure reports 120. For text that needs 80 px with the same maximum, both versions give 80. For a fixed height of 200 with a maximum of 120, both give 200. A test should pin down these three cases. It should also check that a second verifyRichTextHeight at the same width returns false for the capped text, and that setting a maximum lowers a larger non-fixed fallback reported by getRichTextHeight.

@@ -7,17 +7,19 @@
 
 /**
  * Shows the rich text of a control, given as HTML. Its height is either fixed by the design or
- * measured from the content at the width the view is given.
+ * measured from the content at the width the view is given, optionally limited to a maximum.
  */
 class MyRichTextView extends TextView {
 
 	/**
 	 * Height of the rich text. m_nHeight is the fixed height when m_bFixedHeightSet, else the
 	 * height last measured (or the fallback set before the first measurement).
+	 * m_nMaxHeight limits a height that is not fixed; 0 means no limit.
 	 */
 	static class MyHtmlCallback {
 		boolean m_bFixedHeightSet = false;
 		int m_nHeight = 0;
+		int m_nMaxHeight = 0;
 
 		/** Height that the text needs at the given width, the width limited AT_MOST. */
 		int measureHeight(TextView view, int width) {
@@ -78,11 +80,24 @@
 		return true;
 	}
 
+	/**
+	 * Limits a height that is not fixed to maxHeight; 0 (or less) removes the limit. Text that
+	 * needs more is cut off at the bottom. A fixed height is not limited.
+	 */
+	void setMaxRichTextHeight(int maxHeight) {
+		m_CallBack.m_nMaxHeight = maxHeight > 0 ? maxHeight : 0;
+		if (!m_CallBack.m_bFixedHeightSet && m_CallBack.m_nMaxHeight > 0 && m_CallBack.m_nHeight > m_CallBack.m_nMaxHeight)
+			m_CallBack.m_nHeight = m_CallBack.m_nMaxHeight;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// A fixed height overrides what the text would need.
+		// A fixed height overrides what the text would need; otherwise the maximum limits it.
 		if (m_CallBack.m_bFixedHeightSet)
 			setMeasuredDimension(getMeasuredWidth(), m_CallBack.m_nHeight);
+		else if (m_CallBack.m_nMaxHeight > 0 && getMeasuredHeight() > m_CallBack.m_nMaxHeight)
+			setMeasuredDimension(getMeasuredWidth(), m_CallBack.m_nMaxHeight);
 	}
 }
